A month page only computes its days when its view is created. If the era setting in MainActivity changes while the page is kept alive by the pager, coming back to it only redraws the grid it already has, so it keeps showing the month of the old era until its view is destroyed and recreated. The page should notice on resume that the era has changed. It should then rebuild its blank cells, days and padding for the current era, so the grid always matches the active setting. Nothing should change when the era is the same.

Today onCreateView does everything in one pass. It inflates the binding and sets up a seven-span GridLayoutManager. It clears dayItems and picks a subList of CalenderData.getData() by switching on MainActivity.dateEra. It puts getBanglaWeekday() - 1 nulls in front, pads the tail to 35 or 42 cells, and only then builds the CalendarAdapter2 over dayItems and attaches the DayClickListener. onResume does nothing but call notifyDataSetChanged on that adapter.

That split is the weakness. The era is read exactly once, at view creation, and never again. A pager keeps neighbouring pages alive, so a page can be paused and resumed many times while its view persists. If dateEra moves in the meantime, the resume path redraws cells that were sliced for the previous era. The switch shows the eras use different windows, for example 122 to 157 for era 0 and 121 to 156 for era 1. A stale page therefore shows a shifted set of days, and possibly a different blank count in front. The redraw in onResume suggests the page was meant to be fresh on return, but it only redraws, it never recomputes.

The fix is for the page to remember which era its list was built for and to rebuild on resume when the current era differs. For that the slicing-and-padding block needs to be callable from two places. I will lift it into a private method, rebuildDays(int era). It records the era in a new builtEra field, clears dayItems, switches on the passed era instead of reading MainActivity.dateEra directly, and does the blank and padding work exactly as now. onCreateView calls it with MainActivity.dateEra before constructing the adapter. onResume compares MainActivity.dateEra with builtEra, calls rebuildDays when they differ, and then does its existing notifyDataSetChanged.

To keep the change small I restructure rather than copy. The adapter construction, the listener, the system UI flag and the return of the root move up so they follow the layout manager setup. onCreateView then closes there. The existing clear, switch and padding lines become the body of the new method, and the old closing brace of onCreateView now closes rebuildDays. The logic of the slicing and padding stays as it is. Only the switch subject changes from MainActivity.dateEra to the era parameter. In onCreateView that parameter receives MainActivity.dateEra, so the first build behaves exactly as today.

Refilling dayItems in place matters. dayItems is a final field, and the adapter is constructed over that list, so clearing and re-adding its contents updates what the adapter sees without making a new adapter. ClickHandler reaches the adapter through the fragment's adapter field. Keeping the same adapter object means that reference stays valid and the DayClickListener set in onCreateView stays attached. The listener is created with the fragment itself, so it probably reads cells through the fragment's list, and that list is now current too.

I considered other ways. One is to rebuild unconditionally on every resume. That works, but it redoes the subList copy and padding on every return to the page even when nothing changed, and onResume would no longer be the cheap redraw it is now. Another is to create a fresh CalendarAdapter2 on resume. That would force the listener to be reattached and swap out the object other code holds through the adapter field. A third is to make the pager drop and recreate pages when the era changes, but that belongs outside this class and would still leave this page wrong for any other path that keeps it alive. Comparing against a remembered era is the narrowest change that closes the gap here.

builtEra starts at -1, and rebuildDays overwrites it on the first call in onCreateView. onResume always runs after onCreateView for a fragment with a view, so by then builtEra holds a real era and adapter is non-null. If dateEra ever held a value outside 0 to 3, the default branch slices 124 to 159 as it does now. The comparison in onResume still works, because it only asks whether the value differs from the one last used.

Take a page created while dateEra is 0. The current lines fill dayItems from subList(122, 157) plus its blanks and padding. If the user then switches to era 1 and swipes back, onResume only redraws those era-0 cells. With the new lines, onResume sees builtEra 0 against dateEra 1. It clears dayItems, refills it from subList(121, 156) with blanks taken from that slice's first weekday, pads it, and then notifies, so the grid shows the era-1 month.

The padding follows the same arithmetic on either path. The comment's default trace still holds: five blanks plus 35 days give 40, which is over 35 but at most 42, so two nulls bring the list to 42. A first weekday of 1 adds no blanks, and 35 days fill five rows with nothing added. Because dayItems is cleared at the start of rebuildDays, a rebuild on resume cannot stack a second month onto the first. I will widen the comment on the clear so it names the resume path as well as a second onCreateView.

The comment that says the notify in onResume redraws from this list has to move up beside the adapter construction and be corrected. The notify now redraws from a list that may just have been rebuilt. The comment on the notify in onResume gets the same correction. The file header says onResume asks the adapter to redraw the list and describes onCreateView as doing the slicing itself, so it must describe the new split and the era check. The note that the layout manager is a local stays true.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, which the pager uses. The public binding, dayItems and adapter fields keep their names and types, and the adapter field still holds the one adapter built in onCreateView. The new field and method are private. The log line, the subList bounds, the weekday offset and the 35 and 42 limits are all unchanged.

A test should create the fragment with dateEra set to one era and record dayItems. It should then set dateEra to another era and call onResume, and check that dayItems now starts with the blank count and the first day of the new era's slice. It should also check that the adapter field still refers to the same adapter over the same dayItems object. A second case should call onResume with an unchanged era and confirm the list contents are untouched.

@@ -1,9 +1,10 @@
 /*
- * Produces one month page as a seven-column grid: onCreateView slices CalenderData.getData() by
- * MainActivity.dateEra, copies the days into dayItems behind null blank cells that shift the first
- * day to its weekday column, pads the tail to 35 or 42 cells, and binds the list to a
- * CalendarAdapter2 with a DayClickListener. onResume asks the adapter to redraw that list. The
- * layout manager is a local, not a field.
+ * Produces one month page as a seven-column grid: onCreateView sets up the grid, lets rebuildDays
+ * slice CalenderData.getData() by the current MainActivity.dateEra, copy the days into dayItems
+ * behind null blank cells that shift the first day to its weekday column and pad the tail to 35 or
+ * 42 cells, and binds the list to a CalendarAdapter2 with a DayClickListener. onResume rebuilds the
+ * list when MainActivity.dateEra differs from the era it was last built for, then asks the adapter
+ * to redraw it. The layout manager is a local, not a field.
  */
 package calendar.ui;
 
@@ -32,6 +33,8 @@
     public FragmentMonthBinding binding;
     public final ArrayList dayItems = new ArrayList();
     public CalendarAdapter2 adapter;
+    // The era dayItems was last built for; -1 until the first build in onCreateView.
+    private int builtEra = -1;
 
     public CalendarMonthFragment5() {
     }
@@ -44,13 +47,31 @@
         // Seven spans make one week per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 7);
         ((RecyclerView) this.binding.recyclerView).setLayoutManager(layoutManager);
-        // Without this clear, a second onCreateView on this instance would append the month again.
+        this.rebuildDays(MainActivity.dateEra);
+        // The adapter is built over dayItems, and rebuildDays refills that same list in place, so
+        // the notify in onResume redraws whatever era the list was last built for.
+        this.adapter = new CalendarAdapter2(this.dayItems, this.requireContext(), this.requireActivity(), MainActivity.themeName, 4);
+        ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
+        CalendarAdapter2 dayAdapter = this.adapter;
+        dayAdapter.listener = new DayClickListener(7, this);
+        // Sets a system UI visibility flag on the whole activity window each time.
+        this.requireActivity().getWindow().getDecorView().setSystemUiVisibility(16);
+        LinearLayout root = (LinearLayout) this.binding.root;
+        return root;
+    }
+
+    // Refills dayItems in place with the month of the given era, blanks included, and records
+    // that era so onResume can tell when MainActivity.dateEra has moved on.
+    private void rebuildDays(int era) {
+        this.builtEra = era;
+        // Without this clear, a second onCreateView or a rebuild on resume would append the month
+        // again.
         this.dayItems.clear();
         ArrayList<CalenderPojo> allDays = CalenderData.arrayList;
         List month;
         // Era 2 takes 42 days (120 to 162, end exclusive) and the others 35; getData() must hold
         // at least 162 entries or subList throws.
-        switch(MainActivity.dateEra) {
+        switch(era) {
             case 0:
                 month = new ArrayList(CalenderData.getData().subList(122, 157));
                 break;
@@ -93,23 +114,17 @@
                 this.dayItems.add(null);
             }
         }
-
-        // The adapter is built over dayItems, so the notify in onResume redraws from this list.
-        this.adapter = new CalendarAdapter2(this.dayItems, this.requireContext(), this.requireActivity(), MainActivity.themeName, 4);
-        ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
-        CalendarAdapter2 dayAdapter = this.adapter;
-        dayAdapter.listener = new DayClickListener(7, this);
-        // Sets a system UI visibility flag on the whole activity window each time.
-        this.requireActivity().getWindow().getDecorView().setSystemUiVisibility(16);
-        LinearLayout root = (LinearLayout) this.binding.root;
-        return root;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         CalendarAdapter2 dayAdapter = this.adapter;
-        // Rebinds every cell on resume.
+        // The era may have changed while this page sat paused in the pager; refill the grid first.
+        if (MainActivity.dateEra != this.builtEra) {
+            this.rebuildDays(MainActivity.dateEra);
+        }
+        // Rebinds every cell on resume, so a rebuilt month shows at once.
         dayAdapter.notifyDataSetChanged();
     }
 }
